The teacher list in the invite screen can show the wrong rows when requests overlap. Every list request reports to the same callbacks and is interpreted using the shared page counter as it stands when the reply arrives. So a "load more" reply that lands after a pull-to-refresh or a new search is treated as a first page and replaces the fresh list with rows from another page or another keyword. A late failure can also switch off paging for the new list. Replies should only ever affect the list they were requested for, and load-more should not overlap another list request.

Today every list request is issued with `uiLayer.requestJson(url, this, this)`, so replies for the first page and for later pages all arrive in the activity's own `onResponse` and `onErrorResponse`. Neither callback knows which request it is answering. Each one decides what to do by reading the `page` field at the moment the reply is delivered: `if (page == 1)` clears the list, and the error path does `page--` when `page > 1`. That field is written by `loadTeachers` (reset to 1), `onRefresh` (reset to 1) and `onLoadMore` (incremented) at request time. As soon as two requests are in flight, the value read on delivery describes the newest request, not the one being answered.

Here is a concrete case. Page 1 of the list is shown with 10 rows. The user scrolls, so `onLoadMore` sets `page` to 2 and sends request A for `pageNow=2`. Before A returns, the user pulls to refresh, and `loadTeachers` sets `page` back to 1 and sends request B for `pageNow=1`. If B returns first, the list is cleared and refilled with the 10 first-page rows. When A returns, `page == 1` is still true, so the list is cleared again and filled with the second page's rows. The screen ends up showing rows 11–20 as if they were the start of the list. A search started during a load-more produces the same result, except that the replacing rows belong to the old keyword.

Failures are handled no better. If A fails after the refresh, `page` is already 1, so nothing is stepped back. But the error path still calls `setHaveMoreData(false)`, stops the refreshing indicator and shows the busy toast, while B is still loading. That switches off paging for a list that has done nothing wrong. Replies can also arrive in reverse order within one list. If the first page of a new search is still loading and the user reaches the bottom of the old rows, `onLoadMore` asks for page 2. If page 2 returns before page 1, it is appended to the old rows, and then page 1 is appended as well, because `page` is still 2, so the old rows are never cleared.

The cause is that the request's identity lives only in a shared mutable field. The fix is to let each request carry its own identity. I want a small listener object per request that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, passed as both arguments to `requestJson` exactly where `this, this` is passed today. Because one object implements both interfaces, the argument order of `requestJson` does not matter, just as it does not matter now. The listener remembers the page it asked for and a list number. That list number comes from a counter that `loadTeachers` raises each time a new list starts. Every fresh start goes through `loadTeachers`: the first load, a search, a cleared search, and a refresh via `onRefresh`. When a reply arrives with a list number that is no longer current, the listener logs it with `LogUtils.debug` and drops it.

I considered a simpler alternative the code itself hints at: remember the page of the last request and compare it with the page in the reply. It does not work. The server reply, as parsed here, only exposes a code and an `info` array, and the same page number can belong to two different lists (page 1 of the old keyword and page 1 of the new one). A list number held on the client is the only thing that reliably tells them apart. I also considered cancelling the older Volley request, but the activity only reaches the queue through `uiLayer.requestJson`. I do not want to depend on a cancel facility I would have to assume exists.

The second part is ordering within one list. I add a `listLoading` flag that is set when any list request starts and cleared when the current list's reply or failure is handled. `onLoadMore` returns immediately while it is set, before raising `page`. That rules out the page-2-before-page-1 race, and it also stops two load-mores from racing each other. Ignoring the call leaves no spinner stuck, because the request already in flight ends in `refreshList` or in the error path, and both call `finishLoadMore`. A dropped stale reply does not touch the flag, since the new list set it and the new list's own reply will clear it.

The bodies of `onResponse` and `onErrorResponse` move into two private methods that take the requested page as a parameter. In the reply handler, the first-page check becomes `requestPage == 1` instead of `page == 1`. The error handler sets `page = requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `page` happens to hold. For the current list at most one request is in flight, so `requestPage` equals `page` whenever these run. For a single request in isolation the behaviour is therefore exactly what it is now: a failed load-more to page 3 still puts `page` back to 2 and still turns off load-more until the next fresh list. `refreshList` keeps reading `page` for `updateEmptyState`, which stays correct for the same reason.

The activity still implements `Response.Listener<JSONObject>` and `Response.ErrorListener`, and those public methods stay. I keep them working by having them delegate to the new handlers with the current `page`. Anything that calls them directly then gets the same treatment as before: the reply counts as the answer to the latest request. They also clear `listLoading`, so a direct call cannot leave load-more blocked.

URL building is currently duplicated between `loadTeachers` and `onLoadMore`. Both build the same query string, one from `key` and the other from `searchKeyword`, which `loadTeachers` has just set to `key` or to the empty string in both of its branches. I fold this into one private method that takes the key, the user id and the page, creates the per-request listener for the current list number, and sends the request. The query text is assembled exactly as before. The key is still sent as given, undecoded, and the `pageNow` and `pageSize` parameters keep their names. The server sees no difference.

`onRefresh` still sets `page = 1` and calls `loadTeachers(searchKeyword)`, so a refresh gets a new list number like any other fresh start. The existing test that calls `invite.onRefresh()` keeps working unchanged, and that entry point behaves as before apart from stale replies now being ignored.

Replaying the example under the new logic: request A is tagged page 2, list n, and request B is tagged page 1, list n+1. B's reply clears and fills the list with 10 rows and clears `listLoading`. A's reply then finds that n is not the current list number, so it is logged and dropped, and the screen keeps rows 1–10. If A fails instead, the failure is dropped too. There is no toast and no `setHaveMoreData(false)`, and `page` stays 1. In the search race, `onLoadMore` during the new search's first-page load simply returns, so page 2 is only requested after page 1 has landed.

Some edge cases. A refresh while the first page of a list is still loading bumps the list number, so the earlier first-page reply is dropped and only the refresh's reply is shown. A failed first page keeps `page` at 1, as now. The per-request listener is a non-static inner class, so it holds the activity until Volley finishes the request. The activity instance is already what gets passed today, so this adds no new retention. The invite flow, the popup and `InviteHandler` are untouched.

I also need to update comments that would otherwise become false. These are the overview at the top, which says `onResponse` replaces or appends and `onErrorResponse` steps the counter back; the comment on `page`; the note in `loadTeachers` about the page in the URL; and the comment in `onLoadMore`.

A test should pin down three things. First, a page-2 reply delivered after `onRefresh` leaves the refreshed rows in place. Second, a page-2 failure delivered after a refresh neither changes `page` nor turns off load-more. Third, `onLoadMore` called while a first-page request is outstanding sends no request and leaves `page` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of teachers loaded with Volley JSON requests and sends an invite
  * for the composition named by the "comp_id" extra. The page field ties loading together:
- * loadTeachers resets it to 1, onLoadMore raises it, onResponse replaces the list on page 1 and
- * appends otherwise, and onErrorResponse steps it back. An invite comes either from the row
+ * loadTeachers resets it to 1 and starts a new list, onLoadMore raises it, and every request
+ * remembers its page and the list it belongs to. A reply replaces the list on page 1 and appends
+ * otherwise, a failed later page steps the counter back, and replies left over from a list that a
+ * refresh or search has replaced are dropped. An invite comes either from the row
  * selected in the list (right title view) or from InviteTeacherPopup through onTeacherPicked; both
  * paths meet in inviteTeacher, which posts a MultipartUploader on a new thread. The uploader
  * reports to the static InviteHandler, which on success replaces the popup with a mode-1 popup and
@@ -79,11 +81,20 @@
 
 	private String searchKeyword = "";
 	/**
-	 * Shared by loadTeachers, onLoadMore, onResponse and onErrorResponse: at 1 the next response
-	 * replaces the list, at higher values it appends.
+	 * Last page asked for in the current list. Each request remembers its own page, so a reply for
+	 * page 1 replaces the list and a reply for a later page appends.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the current list; loadTeachers raises it, and a reply that carries an older number
+	 * belongs to a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a request of the current list is in flight; onLoadMore waits for it to end.
+	 */
+	private boolean listLoading = false;
 	
 	private String compId;
 	
@@ -122,12 +133,21 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Treated as the failure of the most recent request of the current list.
+		handleTeacherError(page);
+	}
+
+	/**
+	 * @desc 处理列表请求失败
+	 */
+	private void handleTeacherError(int requestPage) {
+		listLoading = false;
 		// Undoes the increment from onLoadMore. Paging then waits for a new list, so that the
 		// failing page is not asked for again at once.
-		if (page > 1) {
-			// onErrorResponse: e.g. if a load-more to page 3 fails, page returns to 2 and further
-			// load-more is turned off until a refresh or search starts over at page 1.
-			page--;
+		if (requestPage > 1) {
+			// e.g. if a load-more to page 3 fails, page returns to 2 and further load-more is
+			// turned off until a refresh or search starts over at page 1.
+			page = requestPage - 1;
 		}
 		swipeWidget.setRefreshing(false);
 		swipeWidget.getSwipeListView().setHaveMoreData(false);
@@ -140,6 +160,15 @@
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		// Treated as the reply to the most recent request of the current list.
+		handleTeacherPage(response, page);
+	}
+
+	/**
+	 * @desc 处理一页老师数据
+	 */
+	private void handleTeacherPage(JSONObject response, int requestPage) {
+		listLoading = false;
 		ApiResponse resp = new ApiResponse(response);
 		LogUtils.debug(tag, "返回值" + response.toString());
 		JsonObjectWrapper wrapper = new JsonObjectWrapper(response);
@@ -147,7 +176,7 @@
 
 		// The page check runs before the response code, so a failed first-page reply still leaves
 		// the list empty; refreshList runs in every case.
-		if (page == 1) {
+		if (requestPage == 1) {
 			teacherList.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -256,16 +285,27 @@
 				searchDelete.setVisibility(View.GONE);
 				searchKeyword = "";
 			}
-			// A new list (first load, search, cleared search, refresh) starts from page 1.
+			// A new list (first load, search, cleared search, refresh) starts from page 1 and gets
+			// a new number, so replies still on their way for the old list are dropped.
 			page = 1;
-			// Page is always 1 in this URL; onLoadMore builds the same URL with its own page
-			// number and the stored searchKeyword.
-			uiLayer.requestJson(ApiUrls.inviteTeacListUrl + "?key=" + key + "&user_id=" + userId + "&pageNow=" + page + "&pageSize=" + pageSize, this, this);
+			listGeneration++;
+			listLoading = true;
+			requestTeacherPage(key, userId, page);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * @desc 请求一页老师数据
+	 */
+	private void requestTeacherPage(String key, String userId, int requestPage) {
+		// The key is sent as given; the reply goes to a listener that remembers this page and the
+		// current list number.
+		TeacherPageListener listener = new TeacherPageListener(requestPage, listGeneration);
+		uiLayer.requestJson(ApiUrls.inviteTeacListUrl + "?key=" + key + "&user_id=" + userId + "&pageNow=" + requestPage + "&pageSize=" + pageSize, listener, listener);
+	}
+
 	/**
 	 * @desc 显示选择弹窗
 	 */
@@ -401,11 +441,52 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so that onResponse appends rather than clears; onErrorResponse
-		// steps it back if the request fails.
+		// Only one request runs at a time within a list: while the first page or an earlier page
+		// is still loading the call is ignored, and that request ends the load-more state itself.
+		if (listLoading) {
+			return;
+		}
+		// Raised before the request so that the reply appends rather than clears; a failure steps
+		// it back.
 		page++;
+		listLoading = true;
         String userId = SharedPrefsManager.getInstance().getString("xml_usr_id");
-        uiLayer.requestJson(ApiUrls.inviteTeacListUrl + "?key=" + searchKeyword + "&user_id=" + userId + "&pageNow=" + page + "&pageSize=" + pageSize, this, this);
+        requestTeacherPage(searchKeyword, userId, page);
+	}
+
+	/**
+	 * @desc 单次列表请求的回调，记住请求的页码和所属列表
+	 */
+	private class TeacherPageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int requestPage;
+		private final int generation;
+
+		TeacherPageListener(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// A reply for a list that a refresh or search has replaced would clear or extend the
+			// wrong list, so it is dropped.
+			if (generation != listGeneration) {
+				LogUtils.debug(tag, "丢弃过期返回, 页码" + requestPage);
+				return;
+			}
+			handleTeacherPage(response, requestPage);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failure of a replaced list neither moves the page nor turns off load-more for the
+			// current one.
+			if (generation != listGeneration) {
+				LogUtils.debug(tag, "丢弃过期错误, 页码" + requestPage);
+				return;
+			}
+			handleTeacherError(requestPage);
+		}
 	}
 
 	@Override
